The suggestion popup opens as soon as a single character is typed, which shows long, unhelpful lists for one-letter input. Callers should be able to set how many characters must be typed before suggestions appear, with today's behaviour unchanged when they set nothing.

Right now the popup only waits for text that is not empty. Inside onTextChanged, the non-empty branch rebinds the adapter, calls onRefreshAutoComplete, and then calls popTips when three things hold: the input is focusable, the list has an adapter, and that adapter's count is not zero. Otherwise it calls dismissTips. The length of the text never matters, so a single typed letter opens the window whenever the adapter has rows. The search box has no way to say "wait until there is enough to go on".

I want a minimum length for the popup that callers can set, held in a field that defaults to 1. With that default, every non-empty text still passes, so nothing changes for the fragment that uses this view today. It sets a listener and an adapter and would set no threshold. I could read the value from a styled attribute, the way editDropMode is read. But that needs a new attribute declared in resources, so a plain setter keeps the feature to this class. The setter clamps the value to at least 1. A zero or negative value would mean the same as 1 anyway, because empty text takes the other branch.

I leave the onRefreshAutoComplete call alone and only gate the popTips condition by charSequence.length(). The listener still hears every non-empty change, so the interface comment that it "fires for each non-empty change" stays true, and it can keep its adapter current. Text below the threshold falls into the existing else branch and calls dismissTips. So deleting back below the threshold closes an open popup. Raising the threshold while a popup is showing only takes effect on the next text change. A test should check that typing "ab" with a threshold of 3 calls onRefreshAutoComplete but shows no popup, and that "abc" does show it.

Example: with the threshold set to 3 and an adapter that returns rows, typing "a" today calls popTips and the window opens. Under the new condition, 1 >= 3 fails, so dismissTips runs and no window appears. Typing "abc" gives 3 >= 3 and opens it exactly as before. With no threshold set, "a" gives 1 >= 1 and behaves as it does today.

@@ -61,6 +61,19 @@
      * widest row it has measured.
      */
     private int mDropMode;
+    /**
+     * Minimum length the input text must reach before the suggestion popup may open. The default
+     * of 1 lets any non-empty text show suggestions.
+     */
+    private int mTipsThreshold = 1;
+
+    /**
+     * Sets how many characters must be typed before suggestions are shown. Values below 1 are
+     * treated as 1. onRefreshAutoComplete is still called for shorter non-empty text.
+     */
+    public void setTipsThreshold(int threshold) {
+        mTipsThreshold = Math.max(threshold, 1);
+    }
 
     public void setSearchViewListener(SearchViewListener listener) {
         mListener = listener;
@@ -247,7 +260,9 @@
                     mListener.onRefreshAutoComplete(charSequence + "");
 
                     // 通知适配器更新后判断是否有提示，若有则显示
-                    if (mSearchInput.isFocusable() && mPopSearchView.getAdapter() != null
+                    // Text shorter than the threshold keeps the popup closed.
+                    if (mSearchInput.isFocusable() && charSequence.length() >= mTipsThreshold
+                            && mPopSearchView.getAdapter() != null
                             && mPopSearchView.getAdapter().getCount() != 0) {
                         popTips();
                     } else {
